The tab strip fails silently or crashes without any hint when it is set up wrong. If the indicator colors are set with no colors, a later selection throws a bare division-by-zero error. If setViewPager runs before the pager has an adapter, it is a plain NullPointerException. If even distribution is switched after the tabs exist, nothing changes. Binding a second pager leaves the old page listener attached. A selection outside the tab range clears every highlight without a word. Each of these should leave a clear log message naming the cause, with no change in behaviour.

The class builds a row of TextView tabs from a ViewPager's adapter and highlights the current one. Almost every way it can be misused is silent. The state behind those failures is set in one place and felt somewhere else, so whoever debugs a blank or unhighlighted strip, or a crash, has to rebuild the whole setup order in their head. The fix I want is purely diagnostic: log at the point where the bad state enters, and again where it bites, and leave every result and exception exactly as it is today.

Take the colors first. setSelectedIndicatorColors stores whatever array it gets. selectTab then computes indicatorColors[i % indicatorColors.length], but only for the selected index, because the ternary evaluates that branch only when i == position. Calling setSelectedIndicatorColors() with no arguments therefore works, and the next selection of an in-range tab throws ArithmeticException. Passing null gives a NullPointerException instead. I warn in the setter when the array is null or empty. In selectTab I also log an error just before the throw, naming the tab that cannot be highlighted. The exception still happens as before, but the log now says why.

distributeEvenly is read only inside the loop in setViewPager, and the field comment already says it must be set first. Payment calls it in the right order, but nothing catches the wrong order. I warn in setDistributeEvenly when the value actually changes and the strip already has children, and I give the child count. If the value does not change, there is nothing to report, so repeated calls with the same value stay quiet.

setViewPager has two problems. It fetches the adapter and calls getCount on it without a check, so an adapter-less pager ends in an anonymous NullPointerException. I log an error when the adapter is null and let the same exception follow. I do not throw a clearer exception type, because that would change what callers see. Second, each call adds a new TabPageListener to the pager and never removes the old one. A second call therefore leaves the earlier listener calling selectTab on this layout, either twice on the same pager or from a pager that no longer owns the strip. Removing the listener properly would mean keeping a reference to it, which is a behavioural change. For now I only warn when the viewPager field is already set, and I say whether the same pager or a different one is being bound. That check has to run before the field is overwritten.

Inside the loop, adapter.getPageTitle(i) can return null, and by default it does. TextView.setText(null) shows an empty tab, so the strip shows a blank, clickable box. I hold the title in a local, warn with the page index when it is null, and pass the same value to setText. The displayed result does not change.

After the tabs are built I add a debug line with the tab count, the distribute mode and the padding in pixels. The padding is the figure that most often surprises people on different densities; the existing comment gives 24 px at density 2.0. This line and the per-selection debug line sit behind Log.isLoggable(TAG, Log.DEBUG), because selectTab runs on every page change and should not build strings when nobody is listening.

selectTab itself now compares position with the child count. Outside [0, count) it warns that every tab is cleared and none is highlighted, which is exactly what the loop does in that case. If the colors are missing it logs the error described above. Otherwise, at debug level, it reports the position, the count and the chosen color in hex. The loop body is untouched, so the backgrounds come out exactly as before. One edge case is deliberate: with an empty adapter, getCurrentItem() is 0 and there are no tabs, so setViewPager now warns "selectTab(0) is outside the 0 tabs". I think an empty strip is worth one line in the log.

Two examples. With three tabs, colors set to a single Color.RED and position 1, the current code paints tab 1 red and the others transparent. The new code does the same and, with debug logging on, adds "Selecting tab 1 of 3 with color #ffff0000". With three tabs and selectTab(5), the current code clears all three silently. The new code clears them too, and also warns "selectTab(5) is outside the 3 tabs; every tab is cleared and none is highlighted".

All of this needs only android.util.Log, imported next to AttributeSet, and a private TAG constant. No public signature changes, so Payment and the two listener classes compile and behave as before. A test should check that every existing outcome stays the same: ArithmeticException for empty colors with an in-range selection, NullPointerException for a missing adapter, transparent backgrounds for an out-of-range position, and blank text for a null title. With Robolectric's ShadowLog it can also check that each case writes its message under the TAG, and that repeating setDistributeEvenly with an unchanged value after the tabs are built logs nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * selects its page; the tab of the current page takes the indicator color as background.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     LinearLayout tabStrip;
     ViewPager viewPager;
@@ -44,22 +47,43 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "setSelectedIndicatorColors called without any color; the selected tab's "
+                    + "background cannot be chosen and selectTab will throw");
+        }
         indicatorColors = colors;
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (distributeEvenly != this.distributeEvenly && tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after "
+                    + tabStrip.getChildCount() + " tabs were built; it takes effect only on the "
+                    + "next setViewPager call");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            Log.w(TAG, "setViewPager called again; the page listener added by the previous call "
+                    + "stays registered on " + (this.viewPager == viewPager ? "the same" : "the previous")
+                    + " pager");
+        }
         this.viewPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called before the pager has an adapter; no tabs can be built");
+        }
         // 12dp converted to pixels: at density 2.0 this gives 24 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab will be blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new TabClickListener(this, i));
@@ -71,10 +95,24 @@
             tabStrip.addView(tab, params);
         }
         viewPager.addOnPageChangeListener(new TabPageListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs, distributeEvenly="
+                    + distributeEvenly + ", padding=" + padding + "px");
+        }
         selectTab(viewPager.getCurrentItem());
     }
 
     void selectTab(int position) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "selectTab(" + position + ") is outside the " + count
+                    + " tabs; every tab is cleared and none is highlighted");
+        } else if (indicatorColors == null || indicatorColors.length == 0) {
+            Log.e(TAG, "Cannot highlight tab " + position + ": no indicator colors are set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selecting tab " + position + " of " + count + " with color #"
+                    + Integer.toHexString(indicatorColors[position % indicatorColors.length]));
+        }
         // Colors cycle by tab index. With colors {red, blue}, a selected tab 2 uses red and tab 3
         // uses blue. Every unselected tab is cleared to transparent.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
